A refresh of the protocol lists is reported to the view through separate calls: one to start updating, one to end it, and one for the lists or the loading error. Nothing ties them together, and all of them are lasting state. A refresh that shows its result but misses the end call leaves every view that attaches later in the updating state. Give presenters one way to start a refresh and report how it finished, with lists, a loading error or no result, so that updating always ends before the result is shown. Existing calls and view implementations must keep working unchanged.

The contract splits one refresh over several unrelated methods. startContentUpdating and endContentUpdating mark its boundaries, while showProtocols and showProtocolsLoadingError carry the result. All four use AddToEndSingleStrategy, so each is remembered and replayed to a view that attaches later. Whoever drives the view has to remember that every way out of a refresh needs an end call as well as its result, and nothing in the interface says so.

The shared "contentUpdating" tag makes this easier to get wrong, because it reads as if the end replaces the start. With AddToEndSingleStrategy it does not. That strategy drops an earlier command of the same class and puts the new one at the end of the queue, and it does not look at the tag. Start and end are different commands, so both stay, and the view ends up in the right state only because the end is replayed after the start.

Take a refresh that fails with the message "No network". If the presenter calls startContentUpdating and then only showProtocolsLoadingError("No network"), the kept commands are the start and the error. A fragment recreated after rotation receives exactly those two and is told to be updating with nothing to end it. When the same refresh is reported through the new ContentUpdate, the kept commands are start, end, error, and the recreated view finishes with updating over and the message shown.

The obvious alternative is a tag-aware strategy on the two updating methods, so that the end really does replace the start. I don't want that here. The state class carries its own strategy for each command, so changing the annotation alone would put the two out of step. It would also leave the real gap open: a forgotten end call would still leave the start in the queue.

Default methods on the interface are the other candidate, for example one that ends updating and shows the lists. They are shorter, but they sit badly with Moxy. If the state class is regenerated, the processor probably treats a default method like any other view method and wraps it in a command of its own. The inner calls would then run on the attached view directly and bypass the queue, losing the lasting state. A nested class has no such ambiguity, since it is not a view method and needs no command.

So ContentUpdate is a small final class inside the interface. Its static start method calls startContentUpdating and returns an object that holds the view. finishWithProtocols, finishWithLoadingError and finishWithoutResult each call endContentUpdating first, and the first two then show their result. The constructor is private, so there is no way to get an object that can finish a refresh without having started one. It must be given the presenter's view state and not an attached view, because only the view state remembers calls. The comment on the class says so.

Repeated refreshes come out right as well. After one successful refresh the queue holds start, end, lists. A second start moves the start to the back, giving end, lists, start, so a view attaching halfway sees the old lists and then updating. If that second refresh fails, the queue becomes lists, start, end, error: the lists are still there and the error follows them. The error is not cleared by a later success, but the lists are then replayed after it, and I want the comment on showProtocolsLoadingError to state that the later of the two is the current outcome.

Some things I leave alone on purpose. showTimeSynchronizationError is also lasting, but nothing in its declaration says it closes a refresh, so it gets no finishing method. Two overlapping refreshes behave as they do with the plain calls: the first to finish ends updating for both. Empty lists are passed through as they are, since the view already decides how to present them.

No abstract method is added, so AllProtocolsFragment, which implements the interface, and the provider that creates AllProtocolsView$$State need no change. The presenter's behaviour changes only once it adopts the class, and its refresh paths still have to be checked for that. A test should run each finishing method against a recording view and pin the order: start, end, then the result, with nothing after the end when there is no result. A second test should attach a view to the real state after a failed refresh and check that the end is replayed after the start.

@@ -2,7 +2,8 @@
  * Declares what the protocols list presenter can ask its view to do, and how the generated state
  * keeps each call. OneExecutionStateStrategy marks one-time actions, such as launching capture
  * screens or showing limitation notices. AddToEndSingleStrategy marks lasting state, such as the
- * protocol lists or an error, which is kept for views that attach later.
+ * protocol lists or an error, which is kept for views that attach later. ContentUpdate ties the
+ * start of a list refresh to its outcome, using only the calls declared here.
  */
 package legal.screenshot.app.mvp.view;
 
@@ -41,6 +42,11 @@
     @StateStrategyType(tag = "contentUpdating", value = AddToEndSingleStrategy.class)
     void startContentUpdating();
 
+    /**
+     * The shared tag does not make this replace the start call: the strategy keeps the latest of
+     * each call, in the order they came. A start without an end is therefore replayed on its own
+     * to every view that attaches later. Prefer ContentUpdate, which always makes both calls.
+     */
     @StateStrategyType(tag = "contentUpdating", value = AddToEndSingleStrategy.class)
     void endContentUpdating();
 
@@ -49,11 +55,16 @@
 
     /**
      * Unpaid and paid protocols arrive as two separate lists, and the latest pair is what a
-     * reattached view receives.
+     * reattached view receives. This does not end the updating state by itself; a refresh reports
+     * its lists through ContentUpdate.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showProtocols(List<Protocol> unpaidProtocols, List<Protocol> paidProtocols);
 
+    /**
+     * Kept next to the protocol lists, not instead of them. Both are replayed in the order of their
+     * latest calls, so the later one is the current outcome.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showProtocolsLoadingError(String errorMessage);
 
@@ -71,4 +82,41 @@
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showTimeSynchronizationError(String message);
+
+    /**
+     * One refresh of the protocol lists, from its start to its outcome. Each way to finish ends the
+     * updating state before showing the result. Start it with the presenter's view state, not with
+     * an attached view, because only the view state keeps the calls for views that attach later.
+     */
+    final class ContentUpdate {
+
+        private final AllProtocolsView view;
+
+        private ContentUpdate(AllProtocolsView view) {
+            this.view = view;
+        }
+
+        public static ContentUpdate start(AllProtocolsView view) {
+            view.startContentUpdating();
+            return new ContentUpdate(view);
+        }
+
+        public void finishWithProtocols(List<Protocol> unpaidProtocols,
+                                        List<Protocol> paidProtocols) {
+            view.endContentUpdating();
+            view.showProtocols(unpaidProtocols, paidProtocols);
+        }
+
+        public void finishWithLoadingError(String errorMessage) {
+            view.endContentUpdating();
+            view.showProtocolsLoadingError(errorMessage);
+        }
+
+        /**
+         * For a refresh that is abandoned: whatever was shown before it stays as it is.
+         */
+        public void finishWithoutResult() {
+            view.endContentUpdating();
+        }
+    }
 }
